In the background style, a tab never shows which way it sorts. A tab with isUp true looks exactly like one with isUp false, while the default style shows an up or down triangle. Screens that want the filled look therefore lose the sort direction.

Let a screen opt in to showing the direction on non-search tabs in the background style. The triangle must stay readable on a checked tab's filled background. Search tabs keep their search icon and gain no triangle. Screens that do not opt in must look as they do today, and so must the default style.

The adapter draws each tab in one of two styles, picked by mSelectedBg. In the default style a non-search tab gets a triangle to the right of its title, up when isUp is true and down otherwise. In the background style the right-hand drawable is always null, so isUp has no effect on what is drawn. The bean still carries the direction; that branch simply never reads it. The header comment describes this as the intended look, so I treat it as a missing option and not as a bug.

Because it is documented behaviour, the triangle has to be opt-in. BrushFaceStatisticsFragment builds this adapter and calls setSelectedBg(true), and it should keep getting plain tabs without touching its own code. A separate boolean that starts out false does that. I considered showing the triangle whenever the background style is on, but that would change that screen unasked. Turning setSelectedBg into a multi-valued style setting would disturb an existing call for the sake of one extra bit.

The second question is colour. The triangle resources are named for 333333, the same dark grey the unchecked text uses. On a checked tab in the background style the text turns white over the bg_concor_002fa7_6 background, so a dark triangle beside white text would probably be hard to read. The simplest rule is that the triangle always takes the same colour as the title. I compute that colour once, white when checked and color_333333 otherwise, and use it for both the text and the icon so the two cannot drift apart.

For the white version I could add new white triangle resources, but that means two more files that duplicate existing shapes. Tinting the existing drawable keeps the work in the adapter. The support library the file already relies on for ContextCompat also offers DrawableCompat, whose wrap and setTint behave consistently across platform versions. The drawable has to be mutated before it is tinted. Drawables loaded from the same resource can share state, and without mutate a white tint meant for one checked tab could leak into unchecked tabs, or into any other place that uses the same triangle.

Both styles now need to pick between the up and down resource, so that choice moves into one small private method. The default branch then only decides between the search icon and the sort icon, and it still passes the result to the same call, on the left for search and on the right otherwise. Its drawables, its untinted triangle and its text colours stay exactly as they are. The blue text of a checked default tab next to a dark triangle is existing behaviour, and nothing here asks for it to change.

Take a checked, non-search tab with isUp true in the background style. Today it gets null for all four compound drawables and white text, and flipping isUp to false gives the identical result. With the option on, it gets the up triangle on the right, tinted white to match the text, and with isUp false it gets the down triangle in white. An unchecked tab with isUp false gets the down triangle tinted color_333333. With the option off, every one of these still gets null on the right, so the result is what it is now.

Search tabs need care. A search entry in the background style shows ic_search_999999 on the left, and it has no direction worth showing, so the sort icon is only built when isSearch is false. Its grey text colour also stays as it is. With the option on, then, a search tab still has one icon on the left and nothing on the right.

Spacing is less obvious. The default style sets the compound drawable padding to dp5, while the background style never sets it. A triangle needs that gap, so I set it when the option is on. If I set it only for tabs that have a triangle, a view recycled from a sort tab to a search tab would keep the dp5 gap, while a freshly created search view would not, and the spacing would depend on scroll history. So with the option on, the padding is set on every bind, search tabs included. That can shift the gap beside the search icon, but only for screens that opted in, and it matches the default style. With the option off I leave the padding alone.

Recycling of the icon itself is already handled. The right-hand slot is written on every bind, either with the tinted triangle or with null, so a stale triangle cannot survive. The new setter follows setSelectedBg and only stores the value, which means it should be called before the tabs are bound, or be followed by a refresh. I say so in its comment, and I update the header, which would otherwise still claim that the background style never has a sort icon.

A test should bind tabs in the background style and look at the compound drawables. With the option off, the right slot is null for both values of isUp. With it on, the slot is filled for non-search tabs and null for search tabs, whose left slot still holds the search icon. It is also worth binding a checked tab and then an unchecked one, to confirm that the white tint does not carry over, and binding a default-style tab afterwards to confirm that its triangle is still dark.

@@ -2,7 +2,8 @@
  * Draws each FaceRecognitionRecordTitleBean as a CheckBox tab in one of two styles, chosen by
  * mSelectedBg, which setSelectedBg sets for the whole adapter. In the default style a checked tab
  * gets blue text and a right-side triangle that points up or down by isUp. In the background style
- * a checked tab gets a filled background and white text, with no sort icon. In either style a
+ * a checked tab gets a filled background and white text, with no sort icon unless
+ * setShowSortInSelectedBg turns it on, when the icon takes the text colour. In either style a
  * search entry shows a left search icon, grey text and a smaller size instead of its title.
  */
 package com.dalsarex.welvenia.mvp.faceRecognition.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
      */
     boolean mSelectedBg;
 
+    /**
+     * 背景色样式下是否显示排序箭头，默认不显示
+     */
+    boolean mShowSortInSelectedBg;
+
     public SecondaryTabAdapter(int layoutResId, @Nullable List<FaceRecognitionRecordTitleBean> data) {
         super(layoutResId, data);
     }
@@ -43,14 +50,7 @@
         // Only this branch calls setChecked; the background style shows selection through text
         // colour and the ll_main background.
         if (!mSelectedBg) {
-            Drawable drawable;
-            if (item.isSearch) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_999999);
-            } else if (item.isUp) {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sort_triangle_up_333333);
-            } else {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sort_triangle_down_333333);
-            }
+            Drawable drawable = item.isSearch ? ContextCompat.getDrawable(mContext, R.drawable.ic_search_999999) : getSortIcon(item);
             // The icon goes on the left for a search tab and on the right otherwise. For example,
             // isSearch false with isUp true puts the up triangle to the right of the title.
             cb.setCompoundDrawablesWithIntrinsicBounds(item.isSearch ? drawable : null, null, item.isSearch ? null : drawable, null);
@@ -64,14 +64,26 @@
                 cb.setTextColor(ContextCompat.getColor(mContext, item.isChecked ? R.color.color_002FA7 : R.color.color_333333));
             }
         } else {
-            // Non-search tabs get no drawable here, which also clears any icon a recycled view
-            // kept from the other style.
-            cb.setCompoundDrawablesWithIntrinsicBounds(item.isSearch ? ContextCompat.getDrawable(mContext, R.drawable.ic_search_999999) : null, null, null, null);
+            int tabColor = ContextCompat.getColor(mContext, item.isChecked ? R.color.white : R.color.color_333333);
+            Drawable sortIcon = null;
+            if (mShowSortInSelectedBg && !item.isSearch) {
+                // Tinted like the title so that it stays readable on the filled background.
+                // mutate() keeps the tint away from other drawables of the same resource.
+                sortIcon = DrawableCompat.wrap(getSortIcon(item)).mutate();
+                DrawableCompat.setTint(sortIcon, tabColor);
+            }
+            // Both sides are set on every bind, which also clears any icon a recycled view kept.
+            cb.setCompoundDrawablesWithIntrinsicBounds(item.isSearch ? ContextCompat.getDrawable(mContext, R.drawable.ic_search_999999) : null, null, sortIcon, null);
+            if (mShowSortInSelectedBg) {
+                // Set for search tabs too, so the gap does not depend on what a recycled view
+                // showed before.
+                cb.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp5));
+            }
 
             if (item.isSearch) {
                 cb.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             } else {
-                cb.setTextColor(ContextCompat.getColor(mContext, item.isChecked ? R.color.white : R.color.color_333333));
+                cb.setTextColor(tabColor);
             }
 
             LinearLayout view = helper.getView(R.id.ll_main);
@@ -93,4 +105,19 @@
     public void setSelectedBg(boolean selectedBg) {
         mSelectedBg = selectedBg;
     }
+
+    /**
+     * Shows the sort triangle on non-search tabs of the background style. The default style always
+     * shows it. Call this before the tabs are bound, or refresh the adapter afterwards.
+     */
+    public void setShowSortInSelectedBg(boolean showSort) {
+        mShowSortInSelectedBg = showSort;
+    }
+
+    /**
+     * The untinted triangle for the tab's sort direction.
+     */
+    private Drawable getSortIcon(FaceRecognitionRecordTitleBean item) {
+        return ContextCompat.getDrawable(mContext, item.isUp ? R.drawable.ic_sort_triangle_up_333333 : R.drawable.ic_sort_triangle_down_333333);
+    }
 }
